When inflating the completed small profile prompt card with attachToParent set to true fails because the layout does not match what the binding expects, the exception reaches the caller but the parent is left holding the new card. A failed inflate should leave the parent's children as they were, so that handling the error does not leave an unbound card on screen. Successful calls must behave as they do today.

The three-argument inflate creates the root without attaching it, then calls parent?.addView(root) when attachToParent is true, and only then returns bind(root). The header comment says how bind can fail: a missing id throws NullPointerException naming that id, and the root is cast to LinearLayout after the children are found. Both failures therefore happen when the root is already a child of the parent. The caller gets an exception and no binding, yet its view hierarchy has changed.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant in which one required id is missing. Under the present lines the parent has one child when the NullPointerException arrives, and a caller that catches it and inflates something else ends up with two. If bind runs first, the same exception arrives while the parent still has zero children. With a matching layout the parent ends with one child either way, and the returned binding refers to that same root.

The cause is only the order of the two steps, so I want to bind first, keep the binding in a local value, attach its root, and return it. Nothing in the lookup needs the root to be attached, because findViewById searches downwards from the view it is called on. I could instead keep the order and remove the root in a catch block, but the parent would then still see a child come and go, which can trigger its own callbacks and a layout request. Handing attachToParent to the LayoutInflater is no better: the root would again be attached before bind runs, and the inflater would return the parent rather than the card's root, so bind would receive the wrong view.

Some behaviour has to stay put. The parent still goes to the inflater so that the root gets its layout params, and a null parent with attachToParent true still adds nothing. SmallCompletePromptView passes itself as the parent with true, and on success it gets the same single child and the same binding. One subtle difference remains: if bind and addView would both throw, the exception from bind now comes first. I accept that, since the mismatched layout is the more useful thing to learn about. The header comment says that both overloads end in bind, which stops being true for the attaching case, so it needs rewording, and the guarantee deserves a KDoc on the overload that takes the parent.

A test should call inflate with an empty parent and a layout that lacks a required id, expect the NullPointerException, and assert that childCount is still 0. A second one should use the real layout and check that childCount is 1 and that the child is binding.root. A third, with attachToParent false, should confirm that the parent stays empty while the root has layout params.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds the completed small profile prompt card and exposes its views as typed fields.
- * Both inflate overloads end in bind. bind finds each child by id, passes the included progress
- * button's view to ViewProgressButtonBinding.bind, and only then casts the root to LinearLayout. A
- * missing id throws NullPointerException naming that id, before the root's type is ever checked.
+ * Both inflate overloads bind the new root first and add it to the parent, if asked to, only once
+ * bind has returned. A layout that cannot be bound therefore never ends up in the parent.
+ * bind finds each child by id, passes the included progress button's view to
+ * ViewProgressButtonBinding.bind, and only then casts the root to LinearLayout. A missing id throws
+ * NullPointerException naming that id, before the root's type is ever checked.
  */
 package com.syrino.android.databinding
 
@@ -28,13 +30,20 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ProfilePromptViewSmallCompleteBinding = inflate(inflater, null, false)
 
+        /**
+         * Inflates the layout and binds it, then adds its root to [parent] if [attachToParent] is
+         * true. If [bind] throws, the exception is passed on and [parent] keeps the children it had.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ProfilePromptViewSmallCompleteBinding {
             // The parent is passed only so the root gets layout params from it. Attaching happens
-            // on the next line, so with a null parent, attachToParent adds nothing.
+            // below, so with a null parent, attachToParent adds nothing.
             val root = inflater.inflate(R.layout.profile_prompt_view_small_complete, parent, false)
-            if (attachToParent) parent?.addView(root)
-            return bind(root)
+            // Bind before attaching: bind throws if the layout does not match, and the parent must
+            // not be left holding a root that nobody has a binding for.
+            val binding = bind(root)
+            if (attachToParent) parent?.addView(binding.root)
+            return binding
         }
 
         /** Binds [rootView], a view inflated from the layout (it must hold every view with an id here). */
